Opening the time-scale picker never shows the current choice as checked. The settings screen sets the selected minute value right after constructing the dialog and before showing it, but that call is silently dropped at that point. The value passed before showing should be remembered and shown as the checked row when the dialog opens. Calls made after it is shown should keep refreshing the list as they do now.

`setAdapterSelectPosition` only forwards the value when `adapter` is non-null, and `adapter` is first assigned in `initData`, which runs from `onCreate`. A Dialog's `onCreate` runs on the first `show()`, not in the constructor. The settings screen builds the dialog with `new ScheduleSelectTimeDialog(this)` and immediately calls `setAdapterSelectPosition` with the stored default minute value, so `adapter` is still null and the value is lost. The comment on the method even admits the call is ignored until `onCreate`, which makes the method useless for its one real use. When the list appears, `selectShowPosition` in the adapter is null and every row gets `uc_icon_unclick`.

The fix belongs in the dialog, not in the caller. Asking callers to call it after `show()` would be fragile, and it would leave the pattern that is already in use broken. I keep the requested string in a field of the dialog, `selectTime`, and `setAdapterSelectPosition` always stores it there. It still pushes the value into the adapter and calls `notifyDataSetChanged` when the adapter exists, so calls after showing behave as today. In `initData`, right after the `ChoiceSelectAdapter` is built and before it is attached to the `RecyclerView`, I hand it the stored value. That way the first bind of `convert` already sees the selection and no extra notify is needed. I could instead build the adapter eagerly in the constructor. But the adapter's layout inflation and the RecyclerView wiring belong with `setContentView` in `onCreate`, and a plain field is a smaller, clearer fix.

The matching rules do not change, because `convert` still uses `item.equals(selectShowPosition)`. A value of "5" checks the second row. "05", "10" or null check none, and null never throws because `equals` is called on the non-null item. A null field before any call means the same as today: nothing checked. Row taps still report the tapped string and dismiss. I do not make a tap update the stored selection, because nothing asks for that. The method's doc comment has to change, since it now says the call is ignored before `onCreate`, which will no longer be true. The new field gets a short comment explaining why it exists.

Take the stored default of 5, which the caller turns into "5" by appending an empty string. Today, calling `setAdapterSelectPosition("5")` before `show()` does nothing, and the dialog opens with both "1分钟" and "5分钟" unchecked. With the change, `selectTime` holds "5" and `initData` passes it to the adapter. The dialog opens with the "5分钟" row showing `uc_icon_click` and the "1分钟" row showing `uc_icon_unclick`. A stored value of "3" gives no checked row in both versions.

A test should construct the dialog, call `setAdapterSelectPosition("5")`, then show it and assert that the second row carries the checked icon while the first does not. It should also call the method again with "1" after showing and assert that the check moves, which covers the unchanged refresh path.

@@ -38,6 +38,11 @@
     private RecyclerView recyclerView;
     private ChoiceSelectAdapter adapter;
     private ScheduleSelectTimeDialog.OnChoiceSelectListener listener;
+    /**
+     * The minute string to check. It is kept here so that a value set before the dialog is shown is
+     * applied once onCreate builds the adapter. Null leaves every row unchecked.
+     */
+    private String selectTime;
 
     public ScheduleSelectTimeDialog(Context context) {
         super(context, R.style.TransparentBottomSheetStyle);
@@ -65,9 +70,11 @@
 
     /**
      * Matching uses String.equals, so "5" checks the second row, but "05" or null checks none. The
-     * call is ignored until onCreate has created the adapter.
+     * value may be set before the dialog is shown: it is remembered and applied when onCreate
+     * creates the adapter, and a later call refreshes the list right away.
      */
     public void setAdapterSelectPosition(String time) {
+        selectTime = time;
         if (adapter != null) {
             adapter.setSelectShowPosition(time);
             adapter.notifyDataSetChanged();
@@ -81,6 +88,8 @@
         data.add("5");
 
         adapter = new ChoiceSelectAdapter(data);
+        // Apply a selection made before onCreate, when no adapter existed yet.
+        adapter.setSelectShowPosition(selectTime);
         recyclerView.setAdapter(adapter);
     }
 
